Searching for a class behaves differently depending on how the search is started. The keyboard action sends the text untrimmed, so input that is only spaces goes to the server. It also leaves the search button enabled, and a hardware Enter can probably fire twice. Overlapping requests can finish out of order, so an older answer can overwrite a newer one. When the server rejects a keyword or the reply cannot be read, the previous keyword's class stays listed and the empty state never appears. Returning to the screen also pops a "查找中" dialog. Search should behave the same from every entry point, and the list should always match the latest search.

Today there are two ways into a search. The button calls searchList, which disables tvSearch, trims the text, rejects an empty result and then calls fetchFreinds. The editor action listener does its own work. It hides the keyboard through InputMethodManager, reads the raw text without trimming, runs its own empty check, and calls fetchFreinds directly without touching tvSearch. The comment already in the listener admits that the two paths can send different keywords for the same input. That divergence is the root of most of what I want to fix, so the first decision is to route both paths through one method that owns validation.

Here is a concrete case. If the user types "  1024 " and presses Search on the soft keyboard, the current code sets keyword to "  1024 " and posts exactly that as classroomId. Pressing the button with the same text posts "1024". If the user types three spaces and presses Search, TextUtils.isEmpty sees a three-character string, so the request goes out with "   ". Under the new code both inputs go through one submitSearch. It hides the keyboard with Utils.hideKeyBoard, the helper the button path already uses, and trims the text. "  1024 " becomes "1024" from either path, and three spaces trigger the shake animation and the "搜索内容不能为空" toast from either path.

The editor listener has a second problem. Its condition accepts any event whose key code is KEYCODE_ENTER and does not look at the event's action. A hardware Enter probably reaches onEditorAction once for the key going down and once for it coming up, which would start two identical requests. I will separate the IME actions (Done, Search, Go, where the event is normally null) from the Enter key and only accept the Enter event when its action is ACTION_DOWN. The listener still returns true for every action, as its comment says, so consuming behaviour does not change.

The larger weakness is concurrency. fetchFreinds queues a new request every time and never cancels the previous one. onResume can start a request while a button search is still pending, and the keyboard path can start one while tvSearch is disabled. Each callback then writes datas, so whichever response arrives last wins, even if it belongs to the older keyword. The TAG mechanism already exists, and onDestroy cancels by it. I will reuse it at the start of fetchFreinds, calling BaseApplication.getInstance().cancelPendingRequests(TAG) so the superseded request stops costing traffic. I do not want correctness to hinge on the request queue's delivery timing, so I also add a counter field, requestSeq. Each fetch increments it and captures the value in a final local. Both callbacks return immediately if their captured number no longer matches the field. That guard is cheap and makes "only the latest request may change the list" true regardless of library internals.

I considered a simpler busy flag that ignores new searches while one is pending. It would be wrong for the keyboard path: a user who corrects a typo and submits again expects the new keyword to win, not to be silently dropped. Cancel-and-replace matches that expectation.

The progress dialog needs care once requests can replace each other. The callbacks of a cancelled request no longer run, so they can no longer dismiss the dialog. The latest request's callbacks therefore always call ProgressDialogUtils.dismissProgressBar, whether or not that request opened a dialog itself. When a new visible search starts, I dismiss first and then show, so that ProgressDialogUtils probably never holds two dialogs at once. The closing work that both callbacks repeat today (onRefreshComplete, dismissing the dialog, re-enabling tvSearch) moves into one finishRequest helper. Disabling tvSearch moves from searchList into fetchFreinds, so every path, including the keyboard and onResume, locks the button for the duration of a request.

Next is the empty state. In the success branch the code clears datas, adds the parsed classroom and then tests datas != null && datas.size() > 0. After an add that test is always true, so llNoneData can never become visible from here. When ret is non-zero the code only calls StatusUtils.handleStatus, and when parseJson throws it only prints the stack trace. In both cases the row for the previous keyword stays on screen, and its join button still points at that old class. Tapping it would open the join page for a classroom the user is no longer looking at.

I will add a showResult helper that always clears datas, adds the classroom when it is not null, notifies the adapter, and toggles llNoneData and list by the resulting size. A successful parse calls it with the classroom. A parse failure calls it with null after printing the stack trace. A non-zero ret calls it with null and still passes the object to StatusUtils.handleStatus, so whatever message or session handling lives there is kept. For example, suppose the list holds class 1024 and the user searches "9999", and the server answers with ret 1. Today class 1024 remains listed next to the status message. Afterwards the list is empty and llNoneData is visible. The existing comment about parsing before clearing becomes false, so it goes.

Network errors are treated differently on purpose. A VolleyError says nothing about whether the keyword exists, so the error callback finishes the request, calls StatusUtils.handleError as before, and leaves datas alone. This matters most for the onResume refresh. A brief connectivity drop when returning from a join page should not wipe a result the user can still act on.

onResume currently calls fetchFreinds whenever keyword is non-empty. Each return to the screen therefore pops the "查找中" dialog over a result that is already visible. I give fetchFreinds a showProgress parameter. The submit path passes true and onResume passes false, so the refresh that keeps isJoined current runs quietly. The pull-to-refresh completion and the button lock still apply, and so does the empty state when the server now rejects the keyword.

One subtle behaviour change follows from validation living in submitSearch. Today an empty or whitespace-only submission overwrites keyword with an empty or blank string. An empty one stops the resume refresh, and a blank one keeps sending spaces. Now a rejected submission leaves keyword at the last accepted value. I think that is right: the row for that keyword is still displayed, so refreshing it on resume keeps it honest. I will state this in the field's comment. The field comment for datas also changes, because it now holds one entry after a good reply and none after a rejected or unreadable one.

The remaining consequences are small. The InputMethodManager import is no longer used once the keyboard path calls Utils.hideKeyBoard, so I drop it. The file header comment claims the keyboard path does not trim and that onResume simply runs the keyword again, and both claims become false, so I rewrite it. The comment beside addToRequestQueue should mention that fetchFreinds itself cancels by TAG too. In onDestroy I also bump requestSeq, so a callback already queued for delivery cannot touch the views of a finished activity even if cancellation misses it. Nothing public changes: actionStart keeps its signature, and the adapter, the row click and the join button are untouched, so the fragment that opens this screen and the test that waits for it behave the same.

A test should pin down four things. First, the keyboard and the button send identical trimmed classroomId values, and whitespace-only input sends nothing. Second, one hardware Enter press produces one request. Third, a non-zero ret after a successful search leaves datas empty with llNoneData visible. Fourth, if two searches are started back to back, only the second response changes the list and the search button ends up enabled.

@@ -1,8 +1,10 @@
 /*
  * Looks up a classroom by the text the user typed, sending it as the classroomId parameter of a
  * POST request. The reply is parsed into one ClassRoom that replaces the contents of datas, and
- * the inner adapter shows it. A search starts from the search button, which trims the input, or
- * from a keyboard action, which does not trim it. onResume runs the last non-empty keyword again.
+ * the inner adapter shows it; a rejected or unreadable reply empties datas and shows llNoneData.
+ * A search starts from the search button or from a keyboard action, and both trim the input the
+ * same way. Only the latest request may change the list. onResume silently refreshes the last
+ * keyword so the join state stays current.
  * Tapping a row opens a class-detail web page, and the row button opens a join flow chosen by
  * isTeacher(). Requests are tagged with TAG so onDestroy can cancel any that are still pending.
  */
@@ -19,7 +21,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,14 +65,21 @@
 	private ClassSearchAdapter adapter;
 	/**
 	 * Backs both the adapter and the row-click handler, which both index it directly by position.
-	 * After each successful response it holds exactly one entry.
+	 * After a successful response it holds exactly one entry; after a rejected or unreadable
+	 * response it is empty.
 	 */
 	private List<ClassRoom> datas = new ArrayList<ClassRoom>();
 	/**
-	 * Holds the last text submitted from either search path. fetchFreinds sends it, and onResume
-	 * checks it to decide whether to search again.
+	 * Holds the last trimmed, non-empty text accepted by submitSearch. A rejected submission
+	 * leaves it unchanged. fetchFreinds sends it, and onResume checks it to decide whether to
+	 * refresh the listed result.
 	 */
 	private String keyword;
+	/**
+	 * Counts the requests started by fetchFreinds. A callback whose captured number no longer
+	 * matches belongs to a superseded search and is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +118,15 @@
 		edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Accepts Done, Search, Go or a hardware Enter key. The method returns true for
-				// every action, so the editor event is always consumed.
-				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
-						|| event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (im.isActive()) {
-						im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					Animation shake = AnimationUtils.loadAnimation(ClassSearchActivity.this, R.anim.shake);
-
-					// Reads the raw text here, while searchList trims it first. The two entry
-					// paths can therefore send different keywords for the same input.
-					keyword = edit_input.getEditableText().toString();
-					if (TextUtils.isEmpty(keyword)) {
-						edit_input.setText("");
-						edit_input.startAnimation(shake);
-						UIUtilities.showToast(ClassSearchActivity.this, "搜索内容不能为空");
-					} else {
-						fetchFreinds();
-					}
+				// Accepts Done, Search, Go or a hardware Enter key. A hardware Enter can report
+				// both its down and its up event here, so only the down event starts a search.
+				// The method returns true for every action, so the editor event is always
+				// consumed.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeAction || enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
 				}
 				return true;
 			}
@@ -138,10 +135,11 @@
 
 	@Override
 	protected void onResume() {
-		// Fetches again whenever the screen returns, for example from a join page. The row then
-		// reflects the server's current isJoined value.
+		// Refreshes the listed result whenever the screen returns, for example from a join page,
+		// so the row reflects the server's current isJoined value. The refresh runs without the
+		// progress dialog because the previous result is already on screen.
 		if (!TextUtils.isEmpty(keyword))
-			fetchFreinds();
+			fetchFreinds(false);
 		super.onResume();
 	}
 
@@ -150,8 +148,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tvSearch:
-			Utils.hideKeyBoard(context, edit_input);
-			searchList();
+			submitSearch();
 			break;
 
 		case R.id.back:
@@ -168,29 +165,39 @@
 		}
 	}
 
-	private void searchList() {
-		// Disabling the button blocks repeat taps. It is enabled again on empty input, on a
-		// response or on a request error.
-		tvSearch.setEnabled(false);
-		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-		keyword = edit_input.getEditableText().toString();
-		keyword = keyword.trim();
-		if (TextUtils.isEmpty(keyword)) {
+	/**
+	 * Single entry point for the search button and the keyboard action. Both paths hide the soft
+	 * keyboard, trim the input and reject an empty keyword in the same way.
+	 */
+	private void submitSearch() {
+		Utils.hideKeyBoard(context, edit_input);
+		String input = edit_input.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 			edit_input.setText("");
 			edit_input.startAnimation(shake);
 			UIUtilities.showToast(this, "搜索内容不能为空");
-			tvSearch.setEnabled(true);
-		} else {
-			fetchFreinds();
-		}
-	}
-
-	/**
-	 * Shows a progress dialog and queues the request. Both the success and the error callbacks
-	 * dismiss the dialog, finish the pull-to-refresh state and re-enable tvSearch.
-	 */
-	private void fetchFreinds() {
-		ProgressDialogUtils.showProgressDialog("查找中", this);
+			return;
+		}
+		keyword = input;
+		fetchFreinds(true);
+	}
+
+	/**
+	 * Starts a lookup for keyword. Any request still pending is cancelled first, and callbacks of
+	 * a superseded request are ignored, so only the latest search can change the list. Disabling
+	 * tvSearch blocks repeat taps until the latest request ends. The progress dialog appears only
+	 * when showProgress is true; the callbacks of the latest request always dismiss it, finish
+	 * the pull-to-refresh state and re-enable tvSearch.
+	 */
+	private void fetchFreinds(boolean showProgress) {
+		BaseApplication.getInstance().cancelPendingRequests(TAG);
+		final int seq = ++requestSeq;
+		tvSearch.setEnabled(false);
+		if (showProgress) {
+			ProgressDialogUtils.dismissProgressBar();
+			ProgressDialogUtils.showProgressDialog("查找中", this);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("commandtype", "searchClassroomInfo");
 		params.put("classroomId", keyword);
@@ -199,44 +206,69 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						list.onRefreshComplete();
-						ProgressDialogUtils.dismissProgressBar();
-						tvSearch.setEnabled(true);
-						// A ret of 0 means success. Any other value is passed to
-						// StatusUtils.handleStatus.
+						if (seq != requestSeq)
+							return;
+						finishRequest();
+						// A ret of 0 means success. Any other value empties the list, shows the
+						// empty state and is passed to StatusUtils.handleStatus.
 						if (jsonObject.optInt("ret") == 0) {
 							try {
-								// Parsing runs before datas.clear(). If parseJson throws, the
-								// previous result stays in the list.
 								ClassRoom classRoom = ClassRoom.parseJson(jsonObject, 0);
-								datas.clear();
-								datas.add(classRoom);
-								if (datas != null && datas.size() > 0) {
-									llNoneData.setVisibility(View.GONE);
-									list.setVisibility(View.VISIBLE);
-									adapter.notifyDataSetChanged();
-								} else {
-									llNoneData.setVisibility(View.VISIBLE);
-									list.setVisibility(View.GONE);
-								}
+								showResult(classRoom);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable reply must not leave the previous keyword's
+								// class listed.
+								showResult(null);
 							}
-						} else
+						} else {
+							showResult(null);
 							StatusUtils.handleStatus(jsonObject, context);
-						list.onRefreshComplete();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						list.onRefreshComplete();
-						tvSearch.setEnabled(true);
-						ProgressDialogUtils.dismissProgressBar();
+						if (seq != requestSeq)
+							return;
+						finishRequest();
+						// A failed request keeps whatever is already listed, so a refresh that
+						// cannot reach the server does not wipe a visible result.
 						StatusUtils.handleError(volleyError, ClassSearchActivity.this);
 					}
 				});
-		// The TAG added here is what lets onDestroy cancel this request.
+		// The TAG added here is what lets the next fetchFreinds and onDestroy cancel this
+		// request.
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
+	}
+
+	/**
+	 * Ends the loading state of the latest request: the pull-to-refresh header, the progress
+	 * dialog and the search button.
+	 */
+	private void finishRequest() {
+		list.onRefreshComplete();
+		ProgressDialogUtils.dismissProgressBar();
+		tvSearch.setEnabled(true);
+	}
+
+	/**
+	 * Replaces the listed result. A null classroom empties datas and shows llNoneData instead of
+	 * leaving the previous keyword's class on screen.
+	 */
+	private void showResult(ClassRoom classRoom) {
+		datas.clear();
+		if (classRoom != null) {
+			datas.add(classRoom);
+		}
+		adapter.notifyDataSetChanged();
+		if (datas.size() > 0) {
+			llNoneData.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		} else {
+			llNoneData.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -249,8 +281,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling pending requests stops late callbacks from touching the views of a finished
-		// activity.
+		// activity. Advancing requestSeq makes any callback already queued for delivery stale too.
 		BaseApplication.getInstance().cancelPendingRequests(TAG);
+		requestSeq++;
 	}
 
 	public static void actionStart(Context context) {
